The pull-to-refresh header teleports instead of moving. When the finger lifts short of the threshold, it vanishes at once. When it lifts past the threshold, it snaps to fully open. When onRefreshComplete is called, it disappears in a single frame. Together this makes the widget feel broken next to the smooth dragging that comes before it.

The header should slide to its resting position whenever it moves on its own. There is also no way to start a refresh from code, for example on first load, with the header shown open. Callers need a public setRefreshing() that opens the header the same way a release does.

Today the header's position is its top padding, written through setHeaderTop. Every write takes effect at once. While the finger is down this is right, because onTouchEvent sets the top to pull minus mHeaderHeight on each ACTION_MOVE, so the header follows the finger. Every move that happens without the finger goes through the same instant setter, though. On ACTION_UP or ACTION_CANCEL without mCanRelease it calls setHeaderTop(-mHeaderHeight). With mCanRelease it calls setHeaderTop(0). onRefreshComplete also calls setHeaderTop(-mHeaderHeight). So the only motion the user ever sees is the drag itself, and everything after it is a jump cut.

Take an 80 px header, as in the existing comments. A release after 120 px of travel gives pull 60 and a top of -20, and the next frame shows -80. A release after 170 px gives pull 85 and a top of +5, and the next frame shows 0. That is a small jump, but because the pull is not capped, a longer drag overshoots further and snaps back further. When the listener finishes and calls onRefreshComplete, the top goes from 0 to -80 in one frame. The grid below jumps up by the full header height in that same frame, which is the most jarring of the three.

I want these settles animated. The interpolation tool that fits a value updated every frame is android.widget.Scroller. It is a plain time-based interpolator that I step from computeScroll. The parent calls computeScroll while drawing this view, so I read computeScrollOffset there, apply getCurrY through setHeaderTop, and call invalidate to get the next frame. I considered a ValueAnimator or a posted Runnable. Scroller is older and needs no API level assumption, and its forceFinished and abortAnimation calls give exactly the cancel and jump-to-end hooks I need. A view Animation on the header would be wrong here. It would move the pixels but not the padding, and the padding is what pushes the refreshable view down.

The animation therefore keeps the padding as the single source of truth. A new smoothHeaderTop(int) first calls forceFinished(true) on any running settle. It then starts a scroll from mHeaderView.getPaddingTop() to the target and invalidates. If the header is already at the target, it returns after cancelling, so a stale animation cannot drag it away later. I use a DecelerateInterpolator so the header arrives softly, and a fixed SMOOTH_SCROLL_DURATION of 250 ms. A duration scaled by distance is possible. The settle distances here are bounded by the header height plus any overshoot, and a constant keeps the timing predictable for callers who chain work after onRefreshComplete.

The finger must always win over an animation. If the header is still sliding shut after a short pull and the user grabs it again, onTouchEvent's ACTION_MOVE starts writing positions. If computeScroll kept running, it would overwrite those positions on the next frame and the header would fight the finger. So ACTION_MOVE calls forceFinished(true) before setHeaderTop. I deliberately do not cancel on ACTION_DOWN in onInterceptTouchEvent. A tap that never becomes a pull would then freeze the header half-closed, because nothing would ever restart the settle. Cancelling only once a real pull move arrives avoids that.

The release path collapses into two calls. Without mCanRelease it calls smoothHeaderTop(-mHeaderHeight). With mCanRelease it calls a new private startRefreshing. That method clears mStartY and mCanRelease, sets mRefreshing, slides the header to 0, shows the progress state and calls onPullDownToRefresh. The order is the same as before: mCanRelease is false before showState(true), and the listener runs last. showState(true) ignores mCanRelease anyway, because the refreshing branch comes first, but keeping the flag false matters for the later showState(false) in onRefreshComplete. Putting this in one method also lets the public entry point share it rather than duplicate it.

That public entry point is setRefreshing(). Today a screen that loads data on start cannot show the header, because the only way into mRefreshing is a completed gesture. setRefreshing does nothing if a refresh is already running. Otherwise it calls startRefreshing, so the header slides open, shows progress, and the listener's onPullDownToRefresh fires exactly as for a pull. Callers then end it with onRefreshComplete as usual. Resetting mStartY to -1 inside startRefreshing matters here. If setRefreshing is called while a finger is mid-pull, onTouchEvent already returns false once mRefreshing is set, and the first down after onRefreshComplete recomputes mStartY. Clearing it leaves no half-valid state, and clearing mCanRelease keeps onRefreshComplete's assumption true that the flag is already false.

onRefreshComplete keeps its sequence: mRefreshing false, showState(false), then the header goes away. Only the last step becomes smoothHeaderTop(-mHeaderHeight). Because mRefreshing is cleared first, a user can start pulling while the header is still closing. That pull goes through onInterceptTouchEvent as normal and cancels the settle on its first move. The pull is still measured from the down point, so the header restarts from fully hidden plus the new travel. That may be a small jump, but it is consistent with how a pull always starts today.

Calling setRefreshing before the view is attached or drawn needs a check. The Scroller is time based. If the first computeScroll happens after the 250 ms have passed, computeScrollOffset still returns true once with the final value and marks itself finished, so setHeaderTop(0) is applied on the first frame. The header then simply appears open, which is the right result for a refresh started in onCreate.

The other edge is detaching mid-animation. Once the view leaves the window, computeScroll stops being called, and a header could be stuck half-open if the view is reattached later. I override onDetachedFromWindow. If the scroller is not finished, it calls abortAnimation, which moves the current value to the final one, and applies getCurrY through setHeaderTop. The header then lands where it was going.

Nothing about the threshold logic changes. The pull is still half the travel from mStartY. mCanRelease still flips when pull crosses mHeaderHeight in either direction, and showState(false) still runs once per crossing. The constructor still hides the header instantly with setHeaderTop(-mHeaderHeight). It is not a settle, and nothing is drawn yet. The callers of setOnRefreshListener and the subclass overriding createRefreshableView and isReadyForPull see no signature change. The only new public surface is setRefreshing. The grid subclass needs nothing new because no abstract method is added.

I also update the comments. The file's opening block should say that header moves not under the finger are animated through mScroller in computeScroll. The class Javadoc should mention setRefreshing and that the header slides when it opens or closes on its own. The old inline note about the header being pinned open moves with the code into startRefreshing.

A test should pin several things. Releasing after 120 px on an 80 px header leaves the top at -20 immediately, then reaches -80 once the scroller finishes. Releasing after 170 px goes from +5 to 0 and fires onPullDownToRefresh exactly once. onRefreshComplete ends at -80 with the pull-down prompt and the progress bar invisible. A move arriving mid-settle stops the animation, so the padding equals the finger's value. setRefreshing while already refreshing does not call the listener a second time.

@@ -5,7 +5,9 @@
  * has moved down more than the touch slop. onTouchEvent then moves the header by half the travel
  * and flips mCanRelease at full height. mRefreshing blocks all pull handling until
  * onRefreshComplete. Every resource is looked up by name through ALCUtils.getResourceId, so the
- * layout must supply those names.
+ * layout must supply those names. Every header move that is not under the finger (settling after a
+ * release, closing on onRefreshComplete, opening from setRefreshing) is animated by mScroller,
+ * which computeScroll steps once per frame.
  */
 package com.belvinor.ui.widget.pulltorefresh;
 
@@ -16,9 +18,11 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.belvinor.util.ALCUtils;
@@ -26,8 +30,9 @@
 /**
  * A header above a scrolling view that is pulled down while the view is at its top. Released past
  * its full height, the header stays open showing progress and the listener's onPullDownToRefresh
- * runs; onRefreshComplete closes it. Only pulling down is supported, so onPullUpToRefresh is never
- * called.
+ * runs; onRefreshComplete closes it. setRefreshing opens it the same way from code. Whenever the
+ * header opens or closes on its own it slides there rather than jumping. Only pulling down is
+ * supported, so onPullUpToRefresh is never called.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -42,6 +47,14 @@
 	private final int mHeaderHeight;
 	private final int mTouchSlop;
 	/**
+	 * Length in milliseconds of every animated header move.
+	 */
+	private static final int SMOOTH_SCROLL_DURATION = 250;
+	/**
+	 * Drives the header's top padding while it settles on its own. Its Y is the padding.
+	 */
+	private final Scroller mScroller;
+	/**
 	 * Y of the down that may start a pull, or -1 when the view was not at its top.
 	 */
 	private float mStartY = -1;
@@ -56,6 +69,7 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		mHeaderView = LayoutInflater.from(context).inflate(ALCUtils.getResourceId("layout", "pull_to_refresh"), this, false);
 		addView(mHeaderView);
 		// A zero spec is UNSPECIFIED, which gives the header's natural height before layout. It is
@@ -88,12 +102,24 @@
 		((TextView) mHeaderView.findViewById(ALCUtils.getResourceId("id", "last_update_text"))).setText(label);
 	}
 
+	/**
+	 * Opens the header in the refreshing state, as a release past full height does, and calls the
+	 * listener's onPullDownToRefresh. Does nothing while a refresh is already running. End it with
+	 * onRefreshComplete.
+	 */
+	public void setRefreshing() {
+		if (mRefreshing)
+			return;
+		startRefreshing();
+	}
+
 	public void onRefreshComplete() {
 		mRefreshing = false;
 		// mCanRelease is already false here, so the header shows the pull-down prompt with the
 		// progress hidden.
 		showState(false);
-		setHeaderTop(-mHeaderHeight);
+		// The header slides shut; a new pull may start before it finishes and takes over.
+		smoothHeaderTop(-mHeaderHeight);
 	}
 
 	@Override
@@ -119,6 +145,8 @@
 			// The pull is measured from the down point, so the slop distance counts toward it.
 			// With an 80 px header, 170 px of travel gives 85, past full height.
 			int pull = Math.max(0, (int) (ev.getY() - mStartY) / 2);
+			// The finger wins over a settle still running from an earlier release.
+			mScroller.forceFinished(true);
 			setHeaderTop(pull - mHeaderHeight);
 			// The prompt changes only when the threshold is crossed either way, so the rotate
 			// animation starts once per crossing.
@@ -130,20 +158,24 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mStartY = -1;
-			if (mCanRelease) {
-				mCanRelease = false;
-				mRefreshing = true;
-				// The header is pinned fully open while refreshing.
-				setHeaderTop(0);
-				showState(true);
-				if (mOnRefreshListener != null)
-					mOnRefreshListener.onPullDownToRefresh(this);
-			} else {
-				setHeaderTop(-mHeaderHeight);
-			}
+			if (mCanRelease)
+				startRefreshing();
+			else
+				smoothHeaderTop(-mHeaderHeight);
 			break;
 		}
 		return true;
+	}
+
+	private void startRefreshing() {
+		mStartY = -1;
+		mCanRelease = false;
+		mRefreshing = true;
+		// The header slides fully open and stays pinned there while refreshing.
+		smoothHeaderTop(0);
+		showState(true);
+		if (mOnRefreshListener != null)
+			mOnRefreshListener.onPullDownToRefresh(this);
 	}
 
 	private void showState(boolean refreshing) {
@@ -168,4 +200,34 @@
 	private void setHeaderTop(int top) {
 		mHeaderView.setPadding(mHeaderView.getPaddingLeft(), top, mHeaderView.getPaddingRight(), mHeaderView.getPaddingBottom());
 	}
+
+	/**
+	 * Slides the header from its current top padding to top, replacing any settle in progress.
+	 */
+	private void smoothHeaderTop(int top) {
+		mScroller.forceFinished(true);
+		int from = mHeaderView.getPaddingTop();
+		if (from == top)
+			return;
+		mScroller.startScroll(0, from, 0, top - from, SMOOTH_SCROLL_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setHeaderTop(mScroller.getCurrY());
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Without frames the settle would stop midway, so the header jumps to where it was going.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			setHeaderTop(mScroller.getCurrY());
+		}
+		super.onDetachedFromWindow();
+	}
 }
